Many H5 page addresses end in a query key such as "uid=" or "username=", and callers glue the raw value straight on. A username containing a space, "&", "#" or non-ASCII characters then produces a broken or truncated query. We need a shared way to attach such a value to these page addresses so that the value always reaches the page intact.

Every per-user page address in this class ends with "=". Examples are savingCard_openRecord and savingCard_getRecord with "username=", and TryGame with "&uid=". The calling code does plain string concatenation, for instance savingCard_openRecord plus the stored username. Numeric uids survive that untouched. A username is free text, though, and nothing in the class or its callers escapes it. The base from getUrlPublicH5() is a hash route, so the query sits inside the fragment. A raw "&" there starts a new parameter, a "#" cuts the route, and spaces or Chinese characters depend on whatever the web view does with them.

I want one static helper next to getMode() that takes a page address and a value and returns the address with the value percent-encoded in UTF-8. It uses java.net.URLEncoder, which needs an import and a catch for UnsupportedEncodingException, because the Charset overload is not available on every Android level. UTF-8 is always present, so the fallback of appending the raw value only keeps the method total. I am not turning the existing fields into methods or changing their values. Callers still append to them directly, and the test that compares HttpUrl.TryGame plus uid must keep passing. This is opt-in: the helper lives beside the constants that it serves.

URLEncoder does form encoding, so a space becomes "+". Inside a hash-route query, "+" is not reliably read back as a space, so I replace "+" with "%20" afterwards. That swap is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs. A null value returns the page address unchanged. With concatenation the same case ends in the text "null", which the page would read as a real username. An empty string encodes to an empty string, which is the same as today.

Here are some values. With "abc" and savingCard_openRecord, both today's concatenation and the helper give the base followed by "savingCard/openRecord?username=abc". With "a&b c", concatenation gives "...username=a&b c", which the page reads as username "a" plus a stray key. The helper gives "...username=a%26b%20c". The username "玩家" becomes "...username=%E7%8E%A9%E5%AE%B6". For a numeric uid such as "10086", the output is identical either way, so moving uid callers over later changes nothing for them.

A unit test should check that plain alphanumerics pass through unchanged, that "a&b c" yields "a%26b%20c", that a literal "+" yields "%2B", and that null returns the address untouched. No existing field, default or return value of getMode() or getURL_WWW() changes, so the saving-card screens keep working until they switch to the helper.

@@ -6,6 +6,9 @@
  * directly. No instance is ever needed; everything is read through the class.
  */
 package com.box.httpserver.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
 
@@ -234,6 +237,25 @@
         return URL_RELEASE;
     }
 
+    /**
+     * 拼接页面参数
+     * Appends a value to a page address that ends in a query key followed by "=", such as
+     * savingCard_openRecord or TryGame. The value is percent-encoded as UTF-8, with spaces written
+     * as %20, so usernames containing "&", "#", spaces or non-ASCII characters reach the page
+     * intact. A null value returns the page address unchanged.
+     */
+    public static String withParam(String pageUrl, String value) {
+        if (value == null) {
+            return pageUrl;
+        }
+        try {
+            // URLEncoder turns spaces into "+"; a literal "+" is already "%2B" at this point.
+            return pageUrl + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return pageUrl + value;
+        }
+    }
+
 
 
 }
